Tiles from an MBTiles file often come from removable storage, such as an SD card or a USB volume. If that storage is ejected or unmounted while the map is showing, this provider keeps asking the tile source for tiles from a file that is no longer reachable.

The provider should follow the storage that holds the file. While that volume is gone, it should stop serving tiles. Once the volume is mounted again and the file exists, it should serve tiles again. Its system registration should be released when the provider is detached.

Today the constructor takes an `IRegisterReceiver` and a `File` and discards both; its comment says they are not needed because the source has already opened the file. `loadTile` checks only that `tileSource` is set, asks it for an input stream and decodes the drawable. Nothing in the module knows whether the storage under the file still exists. On Android the file may sit on removable media. After an unmount or eject, every queued request still reaches the source and runs into whatever failure the source hits on a vanished file.

The caller passes a receiver registrar and the file on every construction, so the module already has what it needs to listen for media events. That is what the base file-storage providers in osmdroid do with the same `IRegisterReceiver`. I prefer this to checking `file.exists()` inside `loadTile`. That check would cost a file-system call on every tile. It would also miss the moment of `ACTION_MEDIA_EJECT`, which arrives before the volume actually goes away, so the file can still appear to exist while reading it is about to fail.

I keep the file and the registrar in final fields and add a volatile `storageAvailable` flag that starts out true, so behaviour before any event is unchanged. A `BroadcastReceiver` field is registered in the constructor. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`, with the data scheme `file`. Media intents carry the mount point as a file URI, and without the scheme the filter would match none of them.

On a mount event the flag becomes `file.exists()`. On any of the removal events, the flag drops to false only when the volume in the intent holds the file. I compare the file's absolute path against the mount point with a trailing separator, so that `/mnt/sdcard2` does not count as holding `/mnt/sdcard/...`. If the intent carries no path, I assume the worst and mark storage unavailable; the next mount event corrects that. If the file is null, removal events never clear the flag and a mount leaves it true, so the module behaves as it does today.

Two examples. The file is `/mnt/sdcard/maps/world.mbtiles` and an unmount arrives for `file:///mnt/sdcard`. Today nothing reacts and `loadTile` keeps calling `source.getInputStream`. With the new code the prefix `/mnt/sdcard/` matches, the flag becomes false, and `loadTile` returns null before touching the source. For the same file, an eject for `file:///mnt/usb` yields the prefix `/mnt/usb/`, which does not match, and tiles keep loading. A later mount of any volume re-evaluates `file.exists()`. So while the card is still out, a USB mount leaves the flag false, and reinserting the card turns it true again.

Registering means unregistering. I override `detach()` to call `unregisterReceiver` on the registrar before `super.detach()`, so the base class still clears its queue and shuts down its executor afterwards. Both the registration and the release are skipped when the registrar is null. Detaching twice would hit the context's complaint about an unknown receiver. Owners probably detach once, but that still has to be checked. Returning null from `loadTile` while storage is gone keeps the existing contract: other providers in the chain may still answer, and no `CantContinueException` is thrown for a temporary condition.

Whether the source's already-open handle works again after a remount depends on how `MBTileSource` holds the file. It probably needs to reopen it. This module only stops issuing reads while the volume is absent and makes no promise beyond that. The constructor's comment becomes false and is rewritten to say what the receiver and file are now for.

A test should build the module with a stub registrar and capture the registered receiver and filter. The filter should contain the five actions and the `file` scheme. An unmount intent for the file's volume should make `loadTile` return null without reaching the source. An unmount for an unrelated path, or one sharing only a name prefix, should not. A mount event should restore loading when the file exists. `detach()` should unregister exactly the receiver that was registered.

@@ -1,6 +1,11 @@
 package hub.mnetalking.com.db;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import org.osmdroid.tileprovider.IRegisterReceiver;
 import org.osmdroid.tileprovider.MapTileRequestState;
@@ -19,12 +24,51 @@
 
     private MBTileSource tileSource;
 
+    private final IRegisterReceiver receiverRegistrar;
+    private final File file;
+    private volatile boolean storageAvailable = true;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                storageAvailable = file == null || file.exists();
+            } else if (file != null && holdsFile(intent.getData())) {
+                storageAvailable = false;
+            }
+        }
+
+        private boolean holdsFile(Uri volume) {
+            String mountPoint = volume != null ? volume.getPath() : null;
+            if (mountPoint == null) {
+                return true;
+            }
+            if (!mountPoint.endsWith(File.separator)) {
+                mountPoint += File.separator;
+            }
+            return file.getAbsolutePath().startsWith(mountPoint);
+        }
+    };
+
     /**
-     * The receiver and the file are not needed here: the source has already opened the file.
+     * The receiver is used to follow the storage that holds the file: while that storage is
+     * unmounted or removed, no tile is read from the source, which has already opened the file.
      */
     public MBTileModuleProvider(IRegisterReceiver receiverRegistrar, File file, MBTileSource tileSource) {
         super(NUMBER_OF_TILE_FILESYSTEM_THREADS, TILE_FILESYSTEM_MAXIMUM_QUEUE_SIZE);
         this.tileSource = tileSource;
+        this.receiverRegistrar = receiverRegistrar;
+        this.file = file;
+        if (receiverRegistrar != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addDataScheme("file");
+            receiverRegistrar.registerReceiver(storageReceiver, filter);
+        }
     }
 
     @Override
@@ -45,6 +89,14 @@
     @Override
     public boolean getUsesDataConnection() {
         return false;
+    }
+
+    @Override
+    public void detach() {
+        if (receiverRegistrar != null) {
+            receiverRegistrar.unregisterReceiver(storageReceiver);
+        }
+        super.detach();
     }
 
     @Override
@@ -70,7 +122,7 @@
         @Override
         protected Drawable loadTile(MapTileRequestState pState) throws CantContinueException {
             MBTileSource source = tileSource;
-            if (source == null) {
+            if (source == null || !storageAvailable) {
                 return null;
             }
             InputStream in = source.getInputStream(pState.getMapTile());
